The basket list shows each row's total price, but nothing reports the total for the whole list. A screen that wants a grand total under the list has to repeat the row logic itself: the count from the local product manager, the preference for the stored product's price and options over the list item's, and the option prices. A copy like that can drift from what the rows show. The list should be able to show its own total in a view the caller supplies, in the same format as a row total, and keep that total current whenever the list is notified of a change.

Each row works out its price inside ViewHolder.onBind. It asks localProductManager for the count and scales it by 1000 so the modulo test can choose how to format it. The quantity comes out as itemCount / 1000.0. The row then picks the stored basketProduct if the manager has one and the list item otherwise. The unit price is that product's getProductPrice plus getMenuOptionPrice, and the total is quantity times unit price. Both values go through UtilProduct.round with 2 and into R.string.price_text and R.string.unit_price_text. None of this is reachable from outside a bound row, so the adapter cannot say what its list adds up to.

That is the gap. The fragment builds the adapter with getActivity() and its list and sets a BasketAdapterClickListener. A screen like that probably wants a "total" line under the basket. Today it would have to call LocalProductManager itself, decide between stored and listed product, and sum submenu item prices. That third copy of the logic is easy to get wrong. The stored-product preference matters most here: a reimplementation that reads tableItem.getProductPrice() would ignore a price set through the price flow.

I want the numbers to come from one place, so I pull the pieces out of the holder into adapter methods. getProductQuantity keeps the exact expression the row used, the count times 1000 divided by 1000.0. I keep the same arithmetic rather than returning the raw count so the quantity the total uses is bit for bit the one the row multiplies. getPricedProduct does the manager lookup and falls back to the list item. getProductUnitPrice adds base price and option prices. sumMenuOptionPrice holds the loop that getMenuOptionPrice has today. The holder's public getMenuOptionPrice stays with the same signature and result and simply delegates, so anything that might call it keeps working.

In onBind, the two branches of the price block collapse into one unit price taken from basketProduct when it is non-null and from tableItem otherwise. That is the same choice the if/else makes now. The unit price string is UtilProduct.round of that value, and the total string is UtilProduct.round of productQuantity times it. The old branches computed price plus option price and then quantity times the same sum. Floating-point evaluation order is unchanged, so the rows show exactly what they show today. The comment that the quantity "gets the same value in both branches" becomes false once the assignments leave the branches, so I reword it. The comment on the price block gains a note that the total uses the same helpers. The lookup for basketProduct stays at the top of onBind because the note, modifier and option views still need it.

The total itself is getTotalPrice. It walks tableModelList, and for each item it adds getProductQuantity times the unit price of its priced product. It returns the unrounded double so a caller can format it or compare it as it likes. I keep disabled rows in the sum. A col58 of "1" only changes the styling and disables the count, name and price views. The row's price is still drawn and still counted, and silently dropping it from the total would make the visible rows and the total disagree.

For display I considered two routes the code already suggests. One is to have the caller read getTotalPrice after every change. The other is to have the adapter push the value into a view. The caller cannot easily know when the list changes, but the adapter is told through its notify calls. So I add setTotalPriceView(TextView). It stores the view, fills it at once, and registers a RecyclerView.AdapterDataObserver that refreshes the text on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-argument one in AdapterDataObserver, so one override covers both. A move does not change the total, so I leave onItemRangeMoved alone.

I register the observer lazily, only when a non-null view is first given, and not in the constructor. An adapter with a registered observer refuses setHasStableIds. Callers that never ask for a total must not pick up that restriction or any extra work on each notify. Passing null unregisters the observer and forgets the view, so a fragment can detach the total when its view goes away and not keep a dead TextView alive through the adapter. A second non-null call replaces the view and reuses the existing observer instead of stacking another one.

The text uses R.string.price_text with UtilProduct.round(total, 2). That is the same resource and rounding the rows use for their totals, so the footer reads like a row total without a new string resource.

Here is an example. The list holds two items. The first has a stored product with price 10 and selected options of 2.5 and 1.5, and the manager reports a count of 1.5. The second has no stored product, price 3 and count 2. Today the rows show 14 and 21 for the first and 3 and 6 for the second, and there is no total anywhere. After the change the rows are unchanged, getTotalPrice returns 27.0, and a view set through setTotalPriceView shows price_text filled with the rounded 27.

The rounding choice needs some thought. I sum the unrounded row values and round once. Two rows with a unit price of 0.125 and a count of 1 each show 0.13 if UtilProduct.round rounds half up, which it probably does. The total of 0.25 then rounds to 0.25, a cent below the sum of the shown rows. Summing rounded rows instead would mean parsing the strings UtilProduct.round returns, and those may use a locale's separators. Summing exact values is also what a bill should do. So I accept the possible one-cent gap and keep getTotalPrice exact.

Edge cases: an empty list gives 0 and the view shows price_text with the rounded zero. A null getmSelectedSubMenuItem still counts as no options through sumMenuOptionPrice. Counts that change in LocalProductManager without a notify leave the total stale, but the rows are stale in exactly the same way. The total follows the same refresh the rows already depend on. setTotalPriceView should be called on the main thread like every other view update here. Notifications arrive there anyway.

A test should pin these down. First, that a row's unit and total strings are the same as before for a product with and without a stored counterpart, and with and without options. Second, that getTotalPrice equals the sum of quantity times unit price across the list, including a disabled col58 row. Third, that the total view updates after notifyDataSetChanged and after notifyItemRemoved, and stops updating once null is passed. Fourth, that calling setTotalPriceView twice registers only one observer.

The class comment at the top describes only row behaviour, so I add a sentence there on the list total and how it stays current. Nothing the fragment calls today changes: the constructor signature, setOnRecyclerViewItemClickListener and the click wiring behave as before.

@@ -5,7 +5,9 @@
  * shared LocalProductManager, and prefers the stored Product's price and options over the list
  * item's. It also styles the row as enabled or disabled. Taps on the count, name and price areas
  * go to the BasketAdapterClickListener, which must be set through
- * setOnRecyclerViewItemClickListener before any row can be tapped.
+ * setOnRecyclerViewItemClickListener before any row can be tapped. getTotalPrice sums every row's
+ * total with the same quantity and price rules the rows use, and a view given to
+ * setTotalPriceView shows that total and is refreshed whenever the adapter is notified of a change.
  */
 package com.ixlelor.ui.adapter;
 
@@ -48,6 +50,8 @@
     private final int RESOURCE_INTERVIEW_LIST = R.layout.item_basket;
     private Activity mActivity;
     private LocalProductManager localProductManager;
+    private TextView mTotalPriceView;
+    private RecyclerView.AdapterDataObserver mTotalPriceObserver;
 
     /**
      * init is called with the activity before getInstance is read, so every row uses the instance
@@ -88,6 +92,60 @@
     @Override
     public int getItemCount() {
         return tableModelList.size();
+    }
+
+    /**
+     * Sums the row totals of every listed product, each worked out exactly as its row does:
+     * quantity from the LocalProductManager times the unit price of the stored Product if there is
+     * one, else of the list item. Rows styled as disabled still count. The sum is not rounded.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < tableModelList.size(); i++) {
+            Product tableItem = tableModelList.get(i);
+            total += getProductQuantity(tableItem) * getProductUnitPrice(getPricedProduct(tableItem));
+        }
+        return total;
+    }
+
+    /**
+     * The count from the LocalProductManager, scaled to thousandths and back exactly as a row
+     * does, so the row and the total multiply the same value.
+     */
+    private double getProductQuantity(Product tableItem) {
+        double itemCount = localProductManager.getProductCount(tableItem) * 1000;
+        return itemCount / 1000.0;
+    }
+
+    /**
+     * The stored Product matching the list item when the manager holds one, otherwise the list
+     * item itself.
+     */
+    private Product getPricedProduct(Product tableItem) {
+        Product basketProduct = localProductManager.getProduct(tableItem);
+        return basketProduct != null ? basketProduct : tableItem;
+    }
+
+    /**
+     * Base price plus the prices of the selected submenu items.
+     */
+    private double getProductUnitPrice(Product pricedProduct) {
+        return pricedProduct.getProductPrice() + sumMenuOptionPrice(pricedProduct);
+    }
+
+    /**
+     * Sums getItemPrice over the product's selected submenu items; a null or empty list gives
+     * 0, so a product without options is priced at its base price alone.
+     */
+    private double sumMenuOptionPrice(Product product) {
+        List<SubMenuItem> subMenuItems = product.getmSelectedSubMenuItem();
+        double total = 0;
+        if (subMenuItems != null) {
+            for (int i = 0; i < product.getmSelectedSubMenuItem().size(); i++) {
+                total += product.getmSelectedSubMenuItem().get(i).getItemPrice();
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,23 +197,21 @@
             // from a fractional one: 2 becomes 2000, and 1.25 becomes 1250.
             double itemCount = localProductManager.getProductCount(tableItem) * 1000;
             String productCount = "";
-            double productQuantity = 0;
+            // The same quantity getTotalPrice uses; it later multiplies the unit price.
+            double productQuantity = getProductQuantity(tableItem);
 
             // A whole count such as 2000 / 1000.0 = 2 shows as "2", and a fractional one keeps up
             // to three decimals, so 1250 shows as "1.25"; large counts are grouped, so a count of
-            // 1250 shows as "1,250". productQuantity gets the same value in both branches and
-            // later multiplies the unit price.
+            // 1250 shows as "1,250".
             if (itemCount % 1000 == 0) {
                 DecimalFormat formatter = new DecimalFormat("#,###.###");
                 formatter.setRoundingMode(RoundingMode.CEILING);
                 productCount = formatter.format((int) itemCount / 1000.0);
-                productQuantity = itemCount / 1000.0;
             } else {
                 DecimalFormat formatter = new DecimalFormat("#,###.###");
                 // HALF_UP: a count such as 2.2 - 1 carries a tiny binary error that CEILING would
                 // show as one extra thousandth (1.201).
                 formatter.setRoundingMode(RoundingMode.HALF_UP);
-                productQuantity = itemCount / 1000.0;
                 productCount = formatter.format(itemCount / 1000.0);
             }
             tvItemCount.setText(productCount);
@@ -177,22 +233,14 @@
                 productUnit = "kilo";
             }
 
-            String productUnitPrice = "";
-            String productTotalPrice = "";
             // When the manager holds a stored Product, its price and options are used; otherwise
             // the list item's are. Unit price is base price plus option prices, and total is unit
             // price times quantity: price 10 with options 2.5 and 1.5 gives 14, and quantity 1.5
-            // gives 21. Both values go through UtilProduct.round with 2.
-            if (basketProduct != null) {
-                productUnitPrice = UtilProduct.round(basketProduct.getProductPrice() + getMenuOptionPrice(basketProduct), 2);
-                double itemTotalPrice = productQuantity * (basketProduct.getProductPrice() + getMenuOptionPrice(basketProduct));
-                productTotalPrice = UtilProduct.round(itemTotalPrice, 2);
-
-            } else {
-                productUnitPrice = UtilProduct.round(tableItem.getProductPrice() + getMenuOptionPrice(tableItem), 2);
-                double itemTotalPrice = productQuantity * (tableItem.getProductPrice() + getMenuOptionPrice(tableItem));
-                productTotalPrice = UtilProduct.round(itemTotalPrice, 2);
-            }
+            // gives 21. Both values go through UtilProduct.round with 2. getTotalPrice uses the
+            // same helpers, so the list total matches the rows.
+            double unitPrice = getProductUnitPrice(basketProduct != null ? basketProduct : tableItem);
+            String productUnitPrice = UtilProduct.round(unitPrice, 2);
+            String productTotalPrice = UtilProduct.round(productQuantity * unitPrice, 2);
 
             tvUnitPrice.setText(mActivity.getString(R.string.unit_price_text, productUnitPrice, productUnit));
             tvProductPrice.setText(mActivity.getString(R.string.price_text, productTotalPrice));
@@ -295,14 +343,7 @@
          * 0, so a product without options is priced at its base price alone.
          */
         public double getMenuOptionPrice(Product product) {
-            List<SubMenuItem> subMenuItems = product.getmSelectedSubMenuItem();
-            double total = 0;
-            if (subMenuItems != null) {
-                for (int i = 0; i < product.getmSelectedSubMenuItem().size(); i++) {
-                    total += product.getmSelectedSubMenuItem().get(i).getItemPrice();
-                }
-            }
-            return total;
+            return sumMenuOptionPrice(product);
         }
 
     }
@@ -336,4 +377,51 @@
     public void setOnRecyclerViewItemClickListener(BasketAdapterClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shows the list's total price in the given view, in the same price_text format as each row's
+     * total, and refreshes it whenever the adapter is notified of a change. Passing null stops the
+     * updates and forgets the previous view. The observer is registered only while a view is set.
+     */
+    public void setTotalPriceView(TextView totalPriceView) {
+        mTotalPriceView = totalPriceView;
+        if (totalPriceView == null) {
+            if (mTotalPriceObserver != null) {
+                unregisterAdapterDataObserver(mTotalPriceObserver);
+                mTotalPriceObserver = null;
+            }
+            return;
+        }
+        if (mTotalPriceObserver == null) {
+            mTotalPriceObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTotalPriceView();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateTotalPriceView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTotalPriceView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTotalPriceView();
+                }
+            };
+            registerAdapterDataObserver(mTotalPriceObserver);
+        }
+        updateTotalPriceView();
+    }
+
+    private void updateTotalPriceView() {
+        if (mTotalPriceView != null) {
+            mTotalPriceView.setText(mActivity.getString(R.string.price_text, UtilProduct.round(getTotalPrice(), 2)));
+        }
+    }
 }
